Copying a webhook entity through the copy constructor allocates a new object for every field that is set, although all of those values are immutable. Asking for the list of field names also builds that list entry by entry on every call. Both cost more than they need to when many webhook records are handled.

Make both cheaper. A copy must still hold equal values, with unset fields still null, but it may now share its value objects with the source. Callers of getAllFields must still get their own modifiable list, with the same names in the same order. Serialized compatibility must not change.

The copy constructor currently treats every field as if it were mutable. Each of the five text fields goes through new String, and authType and ssl are unboxed with intValue and boxed again with new Integer. For a source with everything filled in, that is seven extra objects per copy on top of the entity itself, and none of them gives the copy any protection it lacks otherwise.

The cause is a defensive copy applied to types that need none. String and Integer cannot change after construction, so two entities holding the same reference cannot affect each other. Calling setName on the copy replaces the reference in the copy and leaves the source alone. Isolation between the two objects comes from each having its own fields, not from each having its own String instances.

So I assign the references directly. That also makes the seven null checks redundant. They exist because new String(null reference) and intValue on null would throw, whereas plain assignment of null is harmless and leaves the field of a freshly constructed object null, as it is today. The guard at the top for a null obj stays, because reading a field from a null source would still fail. I considered Integer.valueOf for the two numbers, but it would still allocate for values outside its cache and would need the null checks kept, so it only solves part of the problem.

Take a source with name "orders", authType 1000 and no headers. Today the copy has a new String equal to "orders", a new Integer equal to 1000, and null headers. With direct assignment the copy has the very same "orders" and 1000 objects, and headers is again null. The values agree in both cases; the difference is two fewer allocations here, and seven fewer for a full record.

One thing does become observable: an identity comparison between a field of the copy and the same field of the source is false today for any set field and becomes true. Code that depends on that would be very odd, and equals gives the same answer as before, so I accept it. The comment above the constructor describes the new String and Integer rebuilding, so it has to be rewritten to say that the references are shared. Its remark about unset fields staying null remains correct and I keep it.

The second cost is getAllFields. It creates an empty ArrayList and calls add seven times, on every call, for contents that never vary. Returning one shared list would be the cheapest option, but the comment promises a fresh list and callers may sort it, remove from it or append to it. An unmodifiable shared list would turn those calls into exceptions. I therefore keep a private template and return a new ArrayList built from it, which is one bulk array copy in place of seven separate adds. The saving is smaller than in the constructor, but it comes without changing the contract.

The template is itself an ArrayList, not the bare result of Arrays.asList. The ArrayList copy constructor can generally take the array that another ArrayList hands it from toArray as it is, while a list from Arrays.asList may be copied a second time to get a plain Object array. Arrays.asList is then used only once, to fill the template. A small trade-off is that the returned list has no spare room: a caller who appends to it triggers a growth, where the default capacity of ten leaves space for three more names. Most callers probably only read the names, so I take that.

Where the template lives matters because the class implements Serializable. If it has no declared serialVersionUID, which is probably the case, the runtime computes one from the class, and the presence of a static initializer is part of that computation. A static list directly in CreateWebhookEntity would add such an initializer and could make previously serialized objects unreadable. A private nested holder class keeps the initializer out of the entity, and it also delays building the template until the first call. Class initialization makes that safe across threads, and after that the template is only read.

As an example, a caller that gets the list and appends "metaInfo" has eight entries, and the next call returns seven, starting with "name" and ending with "headers". That holds today because each call builds its own list, and it holds afterwards because only a copy ever leaves the method. Handing out the template by mistake is the one way to break it, so the holder's comment says not to.

A test should pin down that a fully set entity and its copy agree on all seven values, that a partly set one keeps nulls when read with false, and that changing the copy through a setter leaves the source untouched. For the names, it should check the exact order and that modifying one returned list does not show in the next. Comparing the computed serialVersionUID before and after would confirm the holder does its job. Whether either path is really busy in the program still has to be checked, but the work saved is pure overhead in any case.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateWebhookEntity implements Serializable  {
@@ -29,35 +30,21 @@
 
     public CreateWebhookEntity () {}
     /**
-     * Strings are copied via new String and the two Integers are rebuilt from their int values.
-     * Only non-null fields are copied, so an unset field stays null in the copy and still gets its
-     * default on first read.
+     * Strings and Integers are immutable, so the copy shares them with the source instead of
+     * allocating new ones. An unset field stays null in the copy and still gets its default on
+     * first read.
      */
     public CreateWebhookEntity (CreateWebhookEntity obj) {
         if (obj == null) {
             return;
         }
-        if (obj.name != null) {
-            this.name = new String(obj.name);
-        }
-        if (obj.url != null) {
-            this.url = new String(obj.url);
-        }
-        if (obj.authType != null) {
-            this.authType = new Integer(obj.authType.intValue());
-        }
-        if (obj.authCreds != null) {
-            this.authCreds = new String(obj.authCreds);
-        }
-        if (obj.guid != null) {
-            this.guid = new String(obj.guid);
-        }
-        if (obj.ssl != null) {
-            this.ssl = new Integer(obj.ssl.intValue());
-        }
-        if (obj.headers != null) {
-            this.headers = new String(obj.headers);
-        }
+        this.name = obj.name;
+        this.url = obj.url;
+        this.authType = obj.authType;
+        this.authCreds = obj.authCreds;
+        this.guid = obj.guid;
+        this.ssl = obj.ssl;
+        this.headers = obj.headers;
     }
 
     public String getName(boolean init) {
@@ -245,18 +232,27 @@
     
     /**
      * Returns a fresh list of the seven field names in declaration order, matching Fields;
-     * metaInfo is excluded.
+     * metaInfo is excluded. The list is a copy, so callers may modify it.
      */
     public static List<String> getAllFields () {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("name");
-        list.add("url");
-        list.add("authType");
-        list.add("authCreds");
-        list.add("guid");
-        list.add("ssl");
-        list.add("headers");
-        return list;
+        return new ArrayList<String>(AllFields.NAMES);
+    }
+
+    /**
+     * Holds the names that getAllFields copies; the list itself must never be handed out. It sits
+     * in its own class so that CreateWebhookEntity gets no static initializer, which would alter
+     * a computed serialVersionUID.
+     */
+    private static class AllFields {
+        static final ArrayList<String> NAMES = new ArrayList<String>(Arrays.asList(
+            "name",
+            "url",
+            "authType",
+            "authCreds",
+            "guid",
+            "ssl",
+            "headers"
+        ));
     }
 
     public interface Fields {
